Once a user's personal details are held for the session, the personal info presenter only ever shows that copy. A name, school or area changed on another device never reaches the screen. Add a way to ask the presenter for fresh details even when some are already held, while the existing start request keeps showing held details without a request.

A reply with no data must not blank details we still hold. A late reply must not replace the result of a newer request, and a reload must not bring back details cleared while it was out.

The decision whether to contact the server sits in one condition in `startReq`: if `UserState.currentUser` is not null, the view gets that entity and nothing else happens. Only the else branch reaches `submitTask`. The success handler then assigns the fetched entity to `UserState.currentUser`, so one good reply is enough to send every later `startReq` down the branch with no request. That is sensible for opening the screen quickly, but it leaves no route to newer data for as long as an entity is held.

A concrete case shows the gap. Suppose the held entity has `nickName` "Ann" and the server now has "Anna". Today `startReq` passes the "Ann" entity to `refreshViewForPersonalInfo`, and calling it again gives the same result. With the new `reloadPersonalInfo`, the condition is bypassed, the request goes out, the "Anna" entity replaces the held one, and the view is refreshed with it. A following `startReq` then shows "Anna" without a request, because it reads the same static field.

I considered having `startReq` show the held entity and then always fetch behind it. That would make every opening of the screen cost a request and change what existing callers get, so I leave its meaning alone. I also considered clearing `UserState.currentUser` and calling `startReq` again. That is short, but it throws away usable details before anything has arrived, and a failed request would leave the session with none. A separate entry point keeps the held entity in place until a better one exists.

Both entry points should share one body, since the task submission and the handling of a reply are identical. A private `loadPersonalInfo` with a `forceRequest` argument does this: `startReq` passes false, and the condition becomes `!forceRequest && UserState.currentUser != null`. With false, that is exactly the old test. With true, the first half fails and the else branch always runs. If nothing is held, a reload behaves like a first load, which seems the natural reading.

An empty reply needs different treatment now. At present the view receives `info` even when it is null, and the comment there says the view must accept that. On the old path this is mostly harmless, because a request only starts when nothing is held. On a reload it would hand null to a view that may be showing good details. So the final refresh passes `info` if there is one and otherwise `UserState.currentUser`. With "Ann" held and an empty reply, the view gets "Ann" again. With nothing held, it still gets null, so the requirement on the view does not go away and the comment has to keep saying so.

Allowing a request at any time also makes overlapping requests more likely, for instance when someone triggers a reload twice. The handler currently stores whatever arrives, in arrival order. If request 1 comes back with "Ann" after request 2 has delivered "Anna", the older answer wins and stays in the session. I therefore number each request and remember the number of the last one whose details were stored. In that example, reply 2 sets `mStoredRequestNo` to 2, and reply 1 is dropped because 1 is less than 2.

I compare against the last stored request rather than the last issued one on purpose. If only the newest issued request counted, a good reply to request 1 would be discarded while request 2 was still out, and a failure of request 2 would leave the user with nothing new. The number is also recorded only when the reply carries data, so an empty reply to request 2 does not shut out a useful reply to request 1. The same rule covers two `startReq` calls made before any reply arrives, which is a small visible difference there: an older reply that comes last no longer overwrites the newer one.

The other race is the session being cleared while a reload is out. Logging out probably sets `UserState.currentUser` to null, though that still has to be checked. If a reply then stored its entity, it would put the previous user's details back. I note at submission whether an entity is held, and if one was held then but none is now, the reply is ignored. For a request from `startReq` that flag is false whenever the request branch runs, so a first load is never discarded by this check. Both early returns come after `super.onSuccess(result)`, so the base handling still happens for ignored replies.

The numbering lives in the presenter instance, so it does not order requests made by two different presenters. Making it static would cover that, but it would tie unrelated screens together for a rare case, and I do not think that is worth it here. Blank fields in a reloaded entity follow the existing rule and leave the stored account values as they are.

The constructor keeps its single view parameter, because the generated factory calls it that way. The Dagger binding exposes the class as `IPresenter`, so a screen holding that type can only call the new method once the contract declares it. I expect it does not yet, which has to be checked, and for that reason the method carries no `@Override`.

Tests should pin down that `startReq` with a held entity submits nothing and that a reload with the same entity submits one request and replaces it. They should also cover an empty reload reply leaving the held entity on the view, an empty first load still passing null, replies 2 then 1 keeping the details from 2, and a reload whose held entity is cleared midway storing nothing and not refreshing the view.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's personal details. If UserState.currentUser already holds an entity, that entity
- * is shown with no request. Otherwise PersonalInfoModel fetches it on a background task. On
+ * Shows the user's personal details. If UserState.currentUser already holds an entity, startReq
+ * shows that entity with no request. Otherwise PersonalInfoModel fetches it on a background task.
+ * reloadPersonalInfo always fetches, so that details changed elsewhere can reach the screen. On
  * success the entity is cached in UserState and its non-empty fields are copied into
- * AccountManager. The view is refreshed after that. getEmptyView supplies a view whose methods do
- * nothing.
+ * AccountManager. The view is refreshed after that. Replies that have been overtaken by a newer
+ * one, or whose held details were cleared in the meantime, are ignored. getEmptyView supplies a
+ * view whose methods do nothing.
  */
 package com.valvotro.opencourse.ui.fragment.personalcenter;
 
@@ -25,6 +27,12 @@
 
     private IPersonalCenterContract.IPersonalInfoContract.IModel mBiz;
 
+    // Number of the most recent request. The first request gets 1.
+    private int mLastRequestNo;
+
+    // Number of the request whose details were stored last, 0 while there is none.
+    private int mStoredRequestNo;
+
     @Inject
     public PersonalInfoPresenter(IPersonalCenterContract.IPersonalInfoContract.IView view) {
         super(view);
@@ -33,10 +41,18 @@
 
     @Override
     public void startReq() {
-        // Cache hit: the view is refreshed at once and no network call is made.
-        if (UserState.currentUser != null) {
+        loadPersonalInfo(false);
+    }
+
+    private void loadPersonalInfo(boolean forceRequest) {
+        // Cache hit: the view is refreshed at once and no network call is made. A forced request
+        // never takes this branch.
+        if (!forceRequest && UserState.currentUser != null) {
             getView().refreshViewForPersonalInfo(UserState.currentUser);
         } else {
+            final int requestNo = ++mLastRequestNo;
+            // Only a forced request can start while an entity is held.
+            final boolean heldAtStart = UserState.currentUser != null;
             submitTask(new BaseProgressCallback<UserDetailInfoEntity>() {
 
                 @Override
@@ -48,13 +64,23 @@
                 public void onSuccess(HttpResponse3<UserDetailInfoEntity> result) {
                     // Keeps the base callback's handling before the result is used.
                     super.onSuccess(result);
+                    // A newer request has already delivered its details, so this reply is stale.
+                    if (requestNo < mStoredRequestNo) {
+                        return;
+                    }
+                    // The held details were cleared while this request was out. Storing the reply
+                    // would bring them back.
+                    if (heldAtStart && UserState.currentUser == null) {
+                        return;
+                    }
                     UserDetailInfoEntity info = result.data();
-                    // A response with no data skips caching and every AccountManager write, but
-                    // still reaches the view below.
+                    // A response with no data skips caching and every AccountManager write. The
+                    // view below then gets the entity that is still held, if any.
                     if (info != null) {
                         // Caching here makes later startReq calls take the branch that needs no
                         // request.
                         UserState.currentUser = info;
+                        mStoredRequestNo = requestNo;
                         // TextUtils.isEmpty is true for null and for "", so blank fields leave the
                         // stored values as they were instead of clearing them.
                         if (!TextUtils.isEmpty(info.grade)) {
@@ -86,12 +112,22 @@
                             AccountManager.setName(MstApplication.getInstance(), info.nickName);
                         }
                     }
-                    // Outside the null check, so the view must accept a null entity.
-                    getView().refreshViewForPersonalInfo(info);
+                    // Outside the null check. With no data and nothing held this passes null, so
+                    // the view must accept a null entity.
+                    getView().refreshViewForPersonalInfo(info != null ? info : UserState.currentUser);
                 }
             });
         }
 
+    }
+
+    /**
+     * Requests the personal details even if an entity is already held. The held entity stays in
+     * place until a reply with data replaces it, and the view is not refreshed before a reply
+     * arrives.
+     */
+    public void reloadPersonalInfo() {
+        loadPersonalInfo(true);
     }
 
     @Override
